On the return-application screen, overlapping requests disturb each other. If two orders are looked up in quick succession, a late answer or error for the first can still reach the user and replace the second order. A successful lookup during a running application also closes that application's progress dialog, so the user can apply again and file a duplicate return. Only the latest lookup should count, a successful lookup should leave a running application's progress dialog open, and a second application during a running one should be refused with a short message. After a failure, applying again must work.

The presenter has two kinds of request, and neither knows about the other or about a second request of its own kind. In `selectOrder`, every successful response runs the same two statements: `DialogUtil.dismissDialog()` and `mView.setViewOrderBean(listBaseResponse.rows)`. Nothing ties the response to the `orderNo` that the user asked for last, so the view ends up with whichever answer arrives last.

Take a lookup for "A1001" followed at once by one for "A1002", with the answer for "A1002" arriving first. Today the view receives the "A1002" rows and then the "A1001" rows, so the screen settles on the order that the user has already moved away from. On this screen that matters, because the next step is a return application, which would probably be filed for the wrong order. With a lookup number, "A1001" gets 1 and "A1002" gets 2. When the answer carrying 1 arrives, `latestLookup` is 2, so that answer is dropped and "A1002" stays.

The second problem is the dialog. `returnApply` opens a progress dialog, and the comment there says that it is dismissed only in `onNext`. That does not hold when a lookup is still pending, because the success branch of `selectOrder` dismisses whatever dialog is open. Once the progress dialog is gone, nothing in `returnApply` prevents a second call: it opens a new progress dialog and goes ahead again. Two quick calls with the same `orderId` therefore start two applications. Whether the server rejects the duplicate is unknown here, so the presenter should not depend on it.

Both problems need a small amount of state in the presenter: an `Int` that counts lookups and a `Boolean` that is true while an application is running. I considered cancelling the earlier lookup instead of numbering it. That would mean keeping the object passed to `addSubscribe` and disposing of it separately from whatever `BasePresenter` does with it. Comparing a number inside the callback needs none of that, and it covers failures in the same way as successes. `ReturnApplyActivity` creates the presenter with `ReturnApplyPresenter(this)`, so the state belongs to one screen. The scheduler helper probably delivers callbacks on the main thread, in which case plain fields need no synchronisation.

Failures need the same check. The lookup observer has no `onError` of its own today, so an error from the outdated "A1001" lookup goes through the default handling in `BaseObserver`, even when "A1002" is already on the screen. I override `onError` so that it calls `super.onError(e)` only for the latest lookup, which leaves the handling of a current error as it is. That default handling may itself close a dialog, which still has to be checked in `BaseObserver`. Even if it does, the check at the start of `returnApply` still prevents a duplicate application.

When the latest lookup succeeds during a running application, I still pass its rows to the view and only skip the dismissal. The user asked for that order, and the running application already has its own `orderId`, so the new rows cannot change what was sent. Discarding the rows would leave the user with the old order if the application then failed. When no application is running, a current lookup dismisses the dialog exactly as before.

The flag has to be cleared on both outcomes. In `onNext` I clear it before the success toast, and in `onError` before the call to `super.onError(e, true)`, so that an exception in later dialog or view code cannot leave the screen locked. Missing the failure path would be the worst mistake, because the user could then never retry. A refused call shows a toast instead of being ignored silently, since a button that does nothing looks broken.

Tests should complete the requests in a controlled order. Two lookups answered in reverse must give the view only the second result, and a late failure of the first must not reach the default handling. A lookup that succeeds during an application must update the view without dismissing the dialog. Two calls to `returnApply` before any answer must send one request, and a call after a failure must send another.

@@ -22,15 +22,24 @@
 
     private val mContext: Context
 
+    /** Number of the most recent order lookup; answers to lookups with a lower number are dropped. */
+    private var latestLookup = 0
+
+    /** True while a return application is running, until it succeeds or fails. */
+    private var isSubmitting = false
+
     init {
         this.mContext = mView.getContext()
     }
 
     /**
-     * Success dismisses any open dialog and passes the response's rows to the view; errors go only
-     * to BaseObserver's default handling.
+     * Only the latest lookup counts; the success or failure of an earlier one is dropped. Success
+     * passes the response's rows to the view and dismisses any open dialog, except while a return
+     * application is running; errors go only to BaseObserver's default handling.
      */
     override fun selectOrder(orderNo: String) {
+        val lookup = ++latestLookup
+
         addSubscribe(RetrofitUtil.init().create(PrintService::class.java)
                 .selectOrderHdrByOrderNo(orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -38,13 +47,36 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
                     @Throws(Exception::class)
                     override fun onNext(listBaseResponse: BaseResponse<OrderPrintBean>) {
-                        DialogUtil.dismissDialog()
+                        if (lookup != latestLookup) {
+                            return
+                        }
+                        // While an application is running, the open dialog is its progress dialog.
+                        if (!isSubmitting) {
+                            DialogUtil.dismissDialog()
+                        }
                         mView.setViewOrderBean(listBaseResponse.rows)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The user has moved on from an outdated lookup, so its failure is not shown.
+                        if (lookup == latestLookup) {
+                            super.onError(e)
+                        }
                     }
                 }))
     }
 
+    /**
+     * Runs one application at a time: a call made while another is running only shows a message.
+     * After a failure the user can apply again.
+     */
     override fun returnApply(orderId: String, applyReason: String) {
+
+        if (isSubmitting) {
+            ToastUtil.showToast("正在提交申请，请稍候")
+            return
+        }
+        isSubmitting = true
 
         // The progress dialog opens before the request and is dismissed only in onNext.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在执行...")
@@ -56,6 +88,7 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
                     @Throws(Exception::class)
                     override fun onNext(objectBaseResponse: BaseResponse<Any>) {
+                        isSubmitting = false
                         ToastUtil.showToast("申请成功")
                         DialogUtil.dismissDialog()
                         // The view is finished only after the server accepts the application.
@@ -63,6 +96,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared first, so that the user can always retry after a failure.
+                        isSubmitting = false
                         // This uses BaseObserver's two-argument overload, then shows the
                         // exception's message in a dialog with an OK button.
                         super.onError(e, true)
